Pass-through responses fail when the backend reports a charset name the JVM does not recognise, or one with stray whitespace around it. Nothing is written after the headers, and an unchecked exception escapes. Such text bodies should still be written, falling back to UTF-8 as a blank encoding already does.

For text bodies, copyBackendResponseToServletResponse takes getCharsetEncoding() and passes it straight to Charset.forName whenever it is not blank. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name the JVM lacks. Both are unchecked, so the IOException handler never sees them, and the comment there admits as much. By then the headers have been copied onto the response and the output stream has been obtained, but no body is written. The exception then propagates into the caller. In the asynchronous pass-through handler that probably leaves the request without a proper completion. The charset value comes from whatever the backend declared, so this is an input the method should tolerate.

I want to treat a bad name the same way a blank one is treated today: fall back to UTF-8 and keep writing. I will move the lookup into a small private helper that returns a Charset. It returns UTF-8 for blank input, trims the name before the lookup, and catches IllegalArgumentException, the common parent of both exceptions, logging a warning before returning UTF-8. I could widen the outer catch to RuntimeException instead, but then the body would still be lost. Catching only around the lookup keeps the write going and leaves the IOException handling unchanged.

Some examples. With encoding "UTF8X", the present code throws UnsupportedCharsetException and the client gets headers with an empty body. The new code logs a warning and writes the body as UTF-8 bytes. With " ISO-8859-1", the leading space makes Charset.forName throw IllegalCharsetNameException today. After trimming, the name resolves to ISO-8859-1 and the bytes come out as the backend intended. "utf-8" and a null or blank value behave exactly as before. The InputStream and HttpEntity branches are untouched because they never look at the encoding.

The comment in the text branch currently describes the uncaught exception. It has to be rewritten to say that blank, malformed and unsupported names fall back to UTF-8. A test should pin three cases. An unknown name yields a body encoded as UTF-8. A padded valid name yields bytes in that charset. A blank name still yields UTF-8. No exception should escape in any of them.

@@ -99,11 +99,9 @@
             } else if (body instanceof HttpEntity) {
                 ((HttpEntity) body).writeTo(out);
             } else {
-                String encoding = dataControllerResponse.getCharsetEncoding();
-                // A blank encoding falls back to UTF-8; an unknown name makes Charset.forName
-                // throw an unchecked exception, which the IOException handler below does not
-                // catch.
-                Charset charset = StringUtils.isNotBlank(encoding) ? Charset.forName(encoding) : StandardCharsets.UTF_8;
+                // A blank, malformed or unsupported encoding falls back to UTF-8 instead of
+                // aborting the write.
+                Charset charset = resolveCharset(dataControllerResponse.getCharsetEncoding());
                 out.write(body.toString().getBytes(charset));
             }
             out.flush();
@@ -114,6 +112,22 @@
         }
     }
 
+    /**
+     * Resolves the backend's charset name; a blank, malformed or unsupported name yields UTF-8.
+     */
+    private static Charset resolveCharset(String encoding) {
+        if (StringUtils.isBlank(encoding)) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            LOGGER.warn("Unknown charset encoding '" + encoding + "', falling back to UTF-8");
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     private ResponseUtils() {
     }
 }
